The by-vehicle repair and tyre cost detail queries take the vehicle scope as a raw string. Its meaning (empty for all vehicles, 1 for the fleet, -1 for 归属) is recorded only in a trailing comment, so a mistyped code compiles and is sent. Callers should be able to choose one of these three scopes by name for both queries, while existing string-based calls keep working unchanged.

checkProcessTyreStatsDetail declares carType as a String?, and the only record of its legal values is the trailing comment: empty for all vehicles, 1 for 车队, -1 for 归属. The body hands the value to the service as it is, and the class comment confirms that nothing is validated or converted first. The comment inside the method says that its argument list matches checkProcessRepairStatsDetail exactly, so the two queries share the same weakness. A caller has to know the codes by heart, and the compiler cannot help.

The legal set is small and closed, so an enum nested in TyreRepository fits it: ALL holds null, FLEET holds "1" and AFFILIATED holds "-1". I add one overload per query that takes this StatsCarType and sends its code. Checking the string at run time is the other option, but it would reject values that callers can pass today, and it would only catch a mistake once the call is made. Changing the type of the existing parameter would break every caller that passes a string. Overloads leave those signatures alone. TyreRepositoryFactory constructs the class with TyreRepository(), and that constructor does not change either.

With the present tyre method, "1" reaches the service as "1", but a slip such as "l" or "2" is forwarded just as readily. With the new overload, StatsCarType.FLEET sends "1", StatsCarType.AFFILIATED sends "-1", and StatsCarType.ALL sends null, which is what a caller gets today by passing null. A slip in the constant name no longer compiles. The string method still forwards "2", because restricting it is not the aim here.

The enum parameter has to be non-null. If it were nullable, an existing call that passes a literal null for carType would match both overloads, and the compiler would report an ambiguity. As a non-null type it leaves such a call bound to the String? version, and ALL covers the case of no restriction. I read 传空 as null rather than as an empty string because the parameter is nullable. Whether any screen sends "" instead still has to be checked, although such a call would keep working through the string version. The class comment claims that nothing is converted, which stops being true for these two overloads, so it has to name the exception.

A test should pin down the three codes, since they are what the server interprets: null, "1" and "-1". It should also check that each overload reaches its own service method with carType in last place, after repairDept. The six preceding arguments are all String?, so two swapped ones would compile unnoticed. Passing a distinct value for each of them would expose that. A call with a literal null for carType is worth keeping in the test as well, because it proves that overload resolution still picks the string version.

@@ -60,10 +60,19 @@
 
 /**
  * Every method here has a one-expression body: the arguments go positionally into the matching
- * service method and nothing is validated, defaulted or converted first. Changing a parameter list
- * therefore means changing the service interface in step.
+ * service method and nothing is validated, defaulted or converted first, except that a StatsCarType
+ * is replaced by its code. Changing a parameter list therefore means changing the service interface
+ * in step.
  */
 class TyreRepository : BaseRepository() {
+
+    //按车统计详情的车辆范围：全部车传空  车队传1  归属传-1
+    enum class StatsCarType(val code: String?) {
+        // The codes are what the service expects for carType; null means no restriction.
+        ALL(null),
+        FLEET("1"),
+        AFFILIATED("-1")
+    }
 
     //全部台账
     suspend fun checkProcessMain(type: String?, deptId: String?, vehicleId: String?): LuYunResponse<TyreMainData> {
@@ -539,8 +548,21 @@
         carType:String?//全部车传空  车队传1  归属传-1
     ): LuYunResponse<TyreStatsDetailDataBean> {
         // Its argument list matches checkProcessRepairStatsDetail exactly, so both can be called
-        // with the same values.
+        // with the same values. The overloads below take a StatsCarType in place of the raw code.
         return apiCall { TyreRetrofitClient.serviceApi.checkProcessTyreStatsDetail(groupBy, time, deptId, vehicleId,userId,repairDept,carType) }
+    }
+
+    //维修详情按车统计（车辆范围用StatsCarType指定）
+    suspend fun checkProcessRepairStatsDetail(groupBy: String?, time: String?, deptId: String?, vehicleId: String?, userId: String?, repairDept: String?, carType: StatsCarType): LuYunResponse<RepairStatsDetailDataBean> {
+        // carType is non-null here so that a literal null still resolves to the String? version;
+        // StatsCarType.ALL sends that same null.
+        return apiCall { TyreRetrofitClient.serviceApi.checkProcessRepairStatsDetail(groupBy, time, deptId, vehicleId,userId,repairDept,carType.code) }
+    }
+
+    //轮胎详情按车统计（车辆范围用StatsCarType指定）
+    suspend fun checkProcessTyreStatsDetail(groupBy: String?, time: String?, deptId: String?, vehicleId: String?, userId: String?, repairDept: String?, carType: StatsCarType): LuYunResponse<TyreStatsDetailDataBean> {
+        // Same arguments as the repair overload above, with carType non-null for the same reason.
+        return apiCall { TyreRetrofitClient.serviceApi.checkProcessTyreStatsDetail(groupBy, time, deptId, vehicleId,userId,repairDept,carType.code) }
     }
 
     //加油详情按车统计（总销售额）（维修成本分析 里按车统计的详情）
